The matched part numbers table can be refreshed in full or for one product and metric, but not for one computer group, although rows can already be deleted by group. The check for whether a refresh is needed only answers yes or no, so a single new group leads to recalculating everything.

Please make it possible to refresh the part number lists of one computer group without touching other groups' rows, and to find out which existing groups have matching part numbers but no rows yet. Entitled rows must survive the refresh, and existing operations must behave as they do today.

The table holds one row per product, metric and computer group, and a merge fills its part_numbers column with a semicolon-joined list. The merge text carries a PLACEHOLDER that has to be replaced before it runs, and its comment allows only two replacements: an empty string, or the product-metric filter. So the scope is either everything, or one product and metric across all of its groups. The third part of the key, the computer group, cannot be chosen, even though the source query already groups by cpn.report_group_id.

The other operations around it make this gap awkward. deleteByComputerGroup takes a group id, so one group can be taken out on its own, yet nothing brings one group back on its own. isUpdateRequired returns a boolean, which tells a caller that something is missing but not where. The business object exposes both of those next to updateTable, so the probable reaction to a true answer is the full refresh.

Take groups 42 and 43, where 43 already has its rows and 42 has just received current part numbers A and B, both mapped to product 7 and metric 3. Today the check can only report true. Blanking the PLACEHOLDER recalculates both groups, and the filter with 7 and 3 also merges every group that has that pair. With the new query the caller gets a list holding only 42, and the refresh for 42 creates the row (7, 3, 42) with a list such as A;B, while the rows of 43 stay untouched.

I want to reuse the existing merge and not write a second one. A separate statement would duplicate the list building, which differs between the two databases, and the copies would drift apart. The PLACEHOLDER sits where a condition can extend the join on cpn, as the leading "and" of the product-metric filter shows. A group filter fits the same slot, and because it only refers to cpn, an alias both source queries use, one string serves both databases where the product-metric filter needs two.

There is one trap in the filter. A current part number may still carry the id of a group that has been deleted, and the merge would then insert a row for a group that no longer exists. I therefore let the filter continue with an inner join to dbo.computer_groups on the group id, so an unknown group gives an empty source and no insert. I choose a join over a subquery inside the on condition because databases are stricter about subqueries there. The join assumes that id is unique in that table, which is probably so, since otherwise parts would be repeated in the list.

A merge alone is not a refresh, because it only reaches rows that have a source row. Suppose (7, 3, 42) holds the list A, and part A then stops being current for 42 while it remains current for 43. The merge source for 42 has no such pair any more, so the old list would simply stay. The group refresh therefore needs a clearing step after the merge and then a delete for rows that are left with nothing.

I do not reuse the existing clearing update for this. Its subquery ends with the comparison on metric_id and a grouping by product and metric, and I read it as not looking at the group at all. In the example above, 43 would keep the stale list of 42 alive. The new clearing statement is limited to rows of the given group and also compares computer_group_id with cpn.report_group_id, so the list of (7, 3, 42) becomes null even though 43 still has part A. It also avoids scanning rows of groups nobody asked about.

The delete that follows removes rows of the group whose part_numbers is null and whose is_entitled is null or different from 1. An entitled row therefore stays, only with an empty list, which agrees with the rule in the class description that rows flagged is_entitled = 1 are kept. The refresh never writes is_entitled itself, so it cannot grant or withdraw an entitlement. The order of the three statements matters, because the delete relies on the nulls that the clearing step leaves behind.

All three statements take exactly one parameter, the group id, so I can run them through the inherited update method with a statement and a long. That keeps the new method short and gives it the error handling the base class already applies, with SlmException as the declared exception. Whether the three calls share one transaction is decided by the surrounding connection handling. Probably they do, but that should be checked before anyone relies on all or nothing behaviour.

For finding the groups I considered changing isUpdateRequired to return the ids, but callers use its boolean and must keep getting it. A separate method returning a list of Long leaves it alone. It selects distinct report group ids that are absent from the matched table, in ascending order, so the result is stable. If nothing is missing the list is empty, never null, which means a caller can loop over it directly.

I make this query stricter than the wording of the boolean check suggests. It joins adm.part_numbers, so a group whose current part numbers map to no product is left out, and it joins dbo.computer_groups, so a deleted group is left out too. In both cases a refresh would create no row, and a caller repeating the cycle would see the same id forever. The consequence is that isUpdateRequired may say true while the list is empty, and the method comment needs to say so.

The joins also take care of null group ids, since a null never equals an id in dbo.computer_groups. A group that has some rows but lacks a row for a new product is not reported, because the comparison is on the group id only. That is the same granularity as the name of the method implies, and a caller who knows that a group has changed can still refresh it directly.

Nothing existing changes its result: the old filter strings, the merge text and the public signatures stay as they are. Two comments do need attention. The one on the merge lists the permitted replacements for PLACEHOLDER and would be incomplete, and the class description should mention the narrower refresh. Calling the new methods from the business object is a later step, and until then the full refresh remains the behaviour users get.

A test against a real database should pin down three things. With rows for 42 and 43, refreshing 42 must give the right list for 42 and leave every column of 43 unchanged. When part A leaves 42 but stays with 43, an unentitled row of 42 must disappear and an entitled one must remain with a null list. Finally, the list must contain 42 before its first refresh and not afterwards, and must never contain the id of a deleted group. Both database variants deserve a run, because the shared filter lands in two different source queries.

@@ -4,7 +4,8 @@
  * getConnection(). Each row is keyed by product, metric and computer group. A merge fills its
  * part_numbers column with a semicolon-joined list of the matching current part numbers, and
  * deletes then drop rows whose group or product-metric pair has gone, keeping rows flagged
- * is_entitled = 1. Entitlement changes go through the session table sam.temp_entitle_ids: the rows
+ * is_entitled = 1. The part numbers can also be refreshed for a single computer group.
+ * Entitlement changes go through the session table sam.temp_entitle_ids: the rows
  * for one session key are first paired with their warm standby counterparts, then merged into or
  * deleted from the main table. DB2 or SQL Server syntax is picked through isDB2() and
  * semicolonForMSSQL() when the strings are built.
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends DAO for getConnection(), isDB2(), semicolonForMSSQL() and update(); every field is a
@@ -100,6 +103,15 @@
 			" PLACEHOLDER " +
 			"group by p.product_id, p.metric_id, cpn.report_group_id ";
 	
+	/**
+	 * Put in place of PLACEHOLDER, it extends the join's on condition and adds one parameter, the
+	 * computer group id. The additional join skips groups which no longer exist. Both database
+	 * variants use the cpn alias, so one text is enough.
+	 */
+	private final static String SQL_FILTER_COMPUTER_GROUP =
+		" and cpn.report_group_id = ? " +
+		" join dbo.computer_groups cg on cg.id = cpn.report_group_id ";
+	
 	private final static String SQL_FILTER_PRODUCT_METRIC_DB2 =
 		" and p.product_id = ? and p.metric_id = ?";
 		
@@ -116,8 +128,8 @@
 	/**
 	 * Upserts one row per product, metric and group. Matched rows get their part_numbers list
 	 * replaced, and new combinations are inserted without an is_entitled value. PLACEHOLDER must
-	 * be replaced before the statement runs, either with an empty string or with the
-	 * product-metric filter.
+	 * be replaced before the statement runs: with an empty string, with the product-metric
+	 * filter or with the computer group filter.
 	 */
 	private final static String SQL_UPDATE_PART_NUMBERS_MATCHED =
 	    " merge into " + 
@@ -322,6 +334,22 @@
 		LT.exit( CLASS_NAME, "updateTableForProductMetric" ) ;		
 	}
 	
+	/**
+	 * Refreshes the part number lists of one computer group and leaves the rows of all other
+	 * groups alone. The is_entitled flag is never changed, and entitled rows are never deleted.
+	 */
+	public void updatePartNumbersForComputerGroup( long computerGroupId ) throws SlmException
+	{
+		LT.enter( CLASS_NAME, "updatePartNumbersForComputerGroup" ) ;
+		LT.debug("Computer group id = " + computerGroupId);
+		// The order matters: the delete relies on the nulls set by the clearing update.
+		// Each statement has a single parameter, the computer group id.
+		update(SQL_UPDATE_PART_NUMBERS_MATCHED.replace("PLACEHOLDER", SQL_FILTER_COMPUTER_GROUP), computerGroupId);
+		update(SQL_CLEAR_PART_NUMBERS_COLUMN_FOR_COMPUTER_GROUP, computerGroupId);
+		update(SQL_REMOVE_OBSOLETE_ROWS_FOR_COMPUTER_GROUP, computerGroupId);
+		LT.exit( CLASS_NAME, "updatePartNumbersForComputerGroup" ) ;
+	}
+	
 	public void deleteByComputerGroup( long computerGroupId ) throws SlmException
 	{
 		LT.enter( CLASS_NAME, "deleteByComputerGroup" ) ;
@@ -404,6 +432,28 @@
 		"\t\tsam.part_numbers_matched.metric_id = p.metric_id " +
 		"\tgroup by p.product_id, p.metric_id) ";
 	
+	/**
+	 * Unlike the clearing update for the UI action, the subquery also compares the computer group.
+	 * A row therefore loses its list as soon as its own group has no current part number for the
+	 * pair, even if another group still has one.
+	 */
+	private final static String SQL_CLEAR_PART_NUMBERS_COLUMN_FOR_COMPUTER_GROUP =
+		" update sam.part_numbers_matched " +
+		" set part_numbers = null " +
+		" where computer_group_id = ? and not exists ( " +
+		" \tselect p.product_id " +
+		" \tfrom adm.part_numbers p " +
+		" \tjoin adm.current_part_numbers cpn on cpn.part_number = p.part_number " +
+		"\twhere " +
+		"\t\tsam.part_numbers_matched.product_id = p.product_id and " +
+		"\t\tsam.part_numbers_matched.metric_id = p.metric_id and " +
+		"\t\tsam.part_numbers_matched.computer_group_id = cpn.report_group_id) ";
+	
+	private final static String SQL_REMOVE_OBSOLETE_ROWS_FOR_COMPUTER_GROUP =
+		" delete from sam.part_numbers_matched " +
+		" where computer_group_id = ? and part_numbers is null " +
+		" and (is_entitled is null or is_entitled <> 1) ";
+	
 	/*
 	 * Part numbers of a product, metric and computer group from the software catalog products.
 	 * */
@@ -423,6 +473,51 @@
 		"(select distinct(computer_group_id) from " +
 		 PartNumbersMatchedDAO.TABLE_NAME + ")"
 		 + semicolonForMSSQL();
+	
+	/*
+	 * Existing computer groups which have matching current part numbers, but no row in the
+	 * part_numbers_matched table.
+	 * */
+	private final static String SQL_GET_MISSING_COMPUTER_GROUPS =
+		"select distinct cpn.report_group_id " +
+		" from adm.current_part_numbers cpn " +
+		" join adm.part_numbers p on p.part_number = cpn.part_number " +
+		" join dbo.computer_groups cg on cg.id = cpn.report_group_id " +
+		" where cpn.report_group_id not in " +
+		"(select computer_group_id from " +
+		TABLE_NAME + ")" +
+		" order by cpn.report_group_id " +
+		semicolonForMSSQL();
+	
+	/**
+	 * Returns the ids of the groups for which updatePartNumbersForComputerGroup would create the
+	 * first rows, or an empty list. The list can be empty although isUpdateRequired returns true,
+	 * because deleted groups and part numbers without a product are skipped here.
+	 */
+	public List<Long> getMissingComputerGroups() throws SlmException
+	{
+		LT.enter( CLASS_NAME, "getMissingComputerGroups" ) ;
+		List<Long> result = new ArrayList<Long>();
+		Connection con = null ;
+		PreparedStatement stmt = null ;
+		ResultSet rs = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_GET_MISSING_COMPUTER_GROUPS);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+			{
+				result.add(rs.getLong(1));
+			}
+		} catch ( SQLException e ) {
+			throw SqlUtility.sqlToSlmException( e ) ;
+		} finally {
+			DBUtility.close( stmt ) ;
+			DBUtility.close( rs ) ;
+		}
+		LT.exit( CLASS_NAME, "getMissingComputerGroups" ) ;
+		return result;
+	}
 	
 	public boolean isUpdateRequired() throws SlmException
 	{
